When a product lookup fails, the PRODUCT_LOOKUP_FAILED event is tracked with no details. The lookup can fail in three places: the product fetch fails, no user is loaded, or saving the user's product fails. All three produce the same event, so analytics cannot show which part needs attention.

Each PRODUCT_LOOKUP_FAILED event should carry a short detail saying which of the three steps failed. The person scanning should notice no difference: the same states in the same order, and scanning enabled again afterwards. The not-found and success outcomes stay as they are.

The lookup has three failure paths that end in PRODUCT_LOOKUP_FAILED: the failure listener on the product fetch, the branch where user is null, and the failure listener on saveUserProduct. Each one sets active to false, sets the state to PRODUCT_LOOKUP_FAILED, calls trackEvent, sets the state to IDLE and posts true to scanEnabled. Each one also passes null as the second argument of trackEvent. The event therefore says that a lookup failed, but nothing about where, although the code knows exactly which path it is on.

The difference matters because the three causes point to different problems. A failed fetch concerns the product request, a null user means the repository had no loaded user when the result arrived, and a failed save concerns storing the UserProduct. Today a rise in PRODUCT_LOOKUP_FAILED could come from any of them.

The smallest solution would be to replace null with a map in each of the three places. I prefer not to, because the three blocks are already copies of one sequence, and the detail would become one more thing to keep consistent across them. A private extension, failProductLookup, can hold the sequence once and take the step as its argument. Every failure path then has to name its step, and the key in the map is written in only one place. The comments about ScanStateObserver and about re-arming scanEnabled belong with that sequence, so they move there too.

I use plain strings for the step: "fetch", "user" and "save", under the key "step". An enum would add a type whose only use is to be turned back into text for the event, which is too much for three fixed values in one file. I also leave the exception message out. It can be long and variable, which makes it poor for grouping events, and the null-user branch has no exception to report anyway.

Take a barcode such as "5000112637922" whose fetch fails with an ordinary network error. Under the present lines trackEvent receives PRODUCT_LOOKUP_FAILED and null. Under the new lines it receives PRODUCT_LOOKUP_FAILED and a map with "step" set to "fetch". If the same barcode is fetched successfully but saveUserProduct fails, the present event is again PRODUCT_LOOKUP_FAILED with null, identical to the first, while the new one carries "step" set to "save". With a null user the value is "user". In all three cases the state still goes to PRODUCT_LOOKUP_FAILED with active false, then to IDLE, and scanEnabled still gets true.

The order inside the shared function has to match the present order exactly. ScanStateObserver answers PRODUCT_LOOKUP_FAILED with a toast and acts separately on the IDLE that follows, so the two mutations must stay separate, with the event tracked between them. The null-user branch also has to keep its return@addOnSuccessListener after the call, because failProductLookup only returns to the listener, and a UserProduct must not be built without an owner. The early return that follows BarcodeScannedMutation stays ahead of the fetch failure call, so a not-found barcode still never reaches the shared sequence.

One case deliberately stays outside this work. With no current user id nothing runs at all, so no event is tracked and there is no step to name. Changing that would alter how scanning behaves, which is a separate decision. The header comment describes what every failure does, so it needs to mention the step and its three values. Code that reads these events will now find a map where it found null before; trackEvent probably forwards it as it is, but whether any reporting setup must register the new key still has to be checked.

A test should drive each of the three failures and assert that the tracked event is PRODUCT_LOOKUP_FAILED with "fetch", "user" or "save" respectively. It should also record the state sequence and pin PRODUCT_LOOKUP_FAILED followed by IDLE, with scanEnabled ending as true. A further case should confirm that the null-user failure never calls saveUserProduct, and another that a not-found barcode tracks no PRODUCT_LOOKUP_FAILED event.

@@ -3,7 +3,8 @@
  * product before reporting success through ScanViewModel's state. It runs as an extension of
  * ScanViewModel, launched by startLookup after that has already turned scanning off. It chains
  * task listeners: the product fetch, then the save, each with its own failure path. Every failure
- * other than not-found marks the state failed, tracks the event, returns it to IDLE and posts
+ * other than not-found marks the state failed, tracks the event with the step that failed (fetch,
+ * user or save), returns the state to IDLE and posts
  * scanEnabled true so a new barcode is accepted; success and not-found leave scanEnabled false.
  */
 package feature.scan
@@ -12,6 +13,22 @@
 import com.allatia.horizon.model.network.HorizonFunctionsException
 import com.allatia.horizon.model.product.UserProduct
 import livedata.mutation
+
+// PRODUCT_LOOKUP_FAILED is the status ScanStateObserver answers with a toast; the IDLE that
+// follows is the one it answers by marking the lookup pending again or asking for the camera
+// permission. The step goes into the tracked event, to tell the failure paths apart.
+private fun ScanViewModel.failProductLookup(step: String) {
+    state.mutation {
+        value?.active = false
+        value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_FAILED
+    }
+    trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, hashMapOf("step" to step))
+    state.mutation {
+        value?.state = ScanViewModel.ScanStatus.IDLE
+    }
+    // Re-arms the scanEnabled check in startLookup.
+    scanEnabled.postValue(true)
+}
 
 internal suspend fun ScanViewModel.lookupProduct(barcode: String) {
     // With no current user id nothing runs, so scanEnabled stays false and state stays active and
@@ -29,19 +46,7 @@
                     state.mutation(BarcodeScannedMutation(barcode))
                     return@addOnFailureListener
                 }
-                // PRODUCT_LOOKUP_FAILED is the status ScanStateObserver answers with a toast; the
-                // IDLE that follows is the one it answers by marking the lookup pending again or
-                // asking for the camera permission.
-                state.mutation {
-                    value?.active = false
-                    value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_FAILED
-                }
-                trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, null)
-                state.mutation {
-                    value?.state = ScanViewModel.ScanStatus.IDLE
-                }
-                // Re-arms the scanEnabled check in startLookup.
-                scanEnabled.postValue(true)
+                failProductLookup("fetch")
             }
             .addOnSuccessListener { result ->
                 val user = horizonRepository.currentUser
@@ -49,15 +54,7 @@
                 // failure path as a failed fetch.
                 if (user == null) {
                     result.barcode
-                    state.mutation {
-                        value?.active = false
-                        value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_FAILED
-                    }
-                    trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, null)
-                    state.mutation {
-                        value?.state = ScanViewModel.ScanStatus.IDLE
-                    }
-                    scanEnabled.postValue(true)
+                    failProductLookup("user")
                     return@addOnSuccessListener
                 }
 
@@ -68,15 +65,7 @@
                 // product that was stored.
                 horizonRepository.saveUserProduct(userProduct)
                     .addOnFailureListener {
-                        state.mutation {
-                            value?.active = false
-                            value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_FAILED
-                        }
-                        trackEvent(ScanViewModel.ScanEvent.PRODUCT_LOOKUP_FAILED, null)
-                        state.mutation {
-                            value?.state = ScanViewModel.ScanStatus.IDLE
-                        }
-                        scanEnabled.postValue(true)
+                        failProductLookup("save")
                     }
                     .addOnSuccessListener {
                         // Both product and userProduct are set here because ScanStateObserver
